Decoding Q encoded words does more work than needed whenever the text holds an underscore. The bytes before the first underscore are scanned twice, and the whole input is then copied one byte at a time with a branch on every byte. This decoding runs for every encoded word in a header, so it should walk the input once. Results and exceptions must stay exactly as they are.

decodeBytes first loops over the input to see whether any byte equals UNDERSCORE, and stops at the first hit. If it finds one, it allocates tmp and walks the array again from index 0, testing every byte and writing either it or SPACE into tmp. Then it hands tmp to QuotedPrintable.decode. The prefix up to the first underscore is therefore read twice. The first pass has already shown that this prefix holds no underscore, yet the second pass still tests and writes every byte in it separately. For encoded words that are mostly plain text with an underscore near the end, almost all of the second pass repeats work.

My fix keeps the position of the first underscore instead of a boolean. With no underscore the input goes straight to QuotedPrintable.decode, as it does now. With one, bytes.clone() copies the array in bulk, the known position becomes SPACE, and only the rest from first + 1 onward is tested. Matches there are rewritten in place. The prefix is never tested again, and bytes after the first underscore are tested once each. I also considered converting underscores inside a single pass while copying into a new array. But that pass would allocate for every input, including the common case with no underscores, where today nothing is copied. Cloning only after a hit keeps that case allocation-free.

Behaviour has to stay the same. The caller's array is still never modified, because all rewriting happens on the clone. The comment above the block must be reworded so it states this and describes the copy now starting from the first underscore. An underscore in the last position gives first == bytes.length - 1, so the loop does not run and only that one byte is changed. An empty array never enters the search loop, so first stays -1 and the empty array is decoded directly, as before. A null input still returns null before any of this runs. Escaped underscores such as =5F are untouched either way, because the bytes '=', '5' and 'F' are not UNDERSCORE. They still decode to a literal '_' inside QuotedPrintable.decode.

Take "a_b=5F" as an example. Today the first scan stops at index 1, then all six bytes are tested and copied, and "a b=5F" is decoded to "a b_". With the new lines the scan stops at index 1, the clone is made, index 1 becomes a space, and only the four bytes from index 2 are compared. The same "a b=5F" reaches the decoder, and the result is again "a b_". For "abc", both versions scan three bytes and pass the original array on without copying.

Existing tests already cover the round trip of "a b_" through "=?UTF-8?Q?a_b=5F?=" with underscores enabled, and that result must not change. A test worth adding calls decodeBytes on an array with several underscores, one of them at the end. It should check that the result has spaces in every one of those positions and that the input array is byte-for-byte unchanged afterwards.

@@ -109,28 +109,26 @@
 		if (bytes == null) {
 			return null;
 		}
-		// The input array is copied only when it holds an underscore, so it is never modified;
-		// "a_b" is decoded as "a b".
-		boolean hasUnderscores = false;
-		for (final byte b : bytes) {
-			if (b == UNDERSCORE) {
-				hasUnderscores = true;
+		// The input array is never modified: it is copied only when it holds an underscore, and
+		// the copy is patched from the first underscore onward; "a_b" is decoded as "a b".
+		int first = -1;
+		for (int i = 0; i < bytes.length; ++i) {
+			if (bytes[i] == UNDERSCORE) {
+				first = i;
 				break;
 			}
 		}
-		if (hasUnderscores) {
-			final byte[] tmp = new byte[bytes.length];
-			for (int i = 0; i < bytes.length; ++i) {
-				final byte b2 = bytes[i];
-				if (b2 != UNDERSCORE) {
-					tmp[i] = b2;
-				} else {
-					tmp[i] = SPACE;
-				}
+		if (first < 0) {
+			return QuotedPrintable.decode(bytes);
+		}
+		final byte[] tmp = bytes.clone();
+		tmp[first] = SPACE;
+		for (int i = first + 1; i < tmp.length; ++i) {
+			if (tmp[i] == UNDERSCORE) {
+				tmp[i] = SPACE;
 			}
-			return QuotedPrintable.decode(tmp);
-		}
-		return QuotedPrintable.decode(bytes);
+		}
+		return QuotedPrintable.decode(tmp);
 	}
 	@Override
 	public String decode(final String text) throws DecoderException {
